The data-protection service only takes plaintext as a String or a StringBuffer, and the StringBuffer overloads always turn the text into UTF-8 bytes before passing it on. The decrypting counterparts always decode the result back as UTF-8. A caller that already holds raw bytes cannot use the service without a lossy round trip through text. That covers binary payloads, and text in another encoding whose hash or ciphertext must match. It should be possible to encrypt, decrypt, protect, verify and HMAC raw bytes through the service. The existing String and StringBuffer behaviour must stay exactly as it is.

The service is a thin layer over the static LegoDataProtector calls. For every operation it offers a String version that passes straight through, and a StringBuffer version. The StringBuffer version turns a null buffer into an empty one, encodes the text with CHARSETNAME, which is "UTF-8", and hands the resulting byte array to the byte[] variant of the protector. The two decrypt methods that return StringBuffer go the other way. They take the byte[] from LegoDataProtector.sdpDecrypt(String, long) or sdpDecryptInitDataByte(String) and decode it with new String(plainText, CHARSETNAME).

So the protector already works on bytes, and the service already reaches those byte[] entry points. It just never lets a caller reach them directly. The only way in is through text, and text is always tied to UTF-8. That causes two problems.

First, a caller with bytes that are not valid UTF-8 cannot pass them through unchanged. Take a payload of the two bytes 0xFF 0xFE. To use the StringBuffer overload today, the caller first has to build a String from them. Decoding as UTF-8 gives two U+FFFD replacement characters. When the service encodes that String again, the protector receives EF BF BD EF BF BD, six bytes that have nothing to do with the input. Decryption has the same problem in reverse. If a ciphertext holds those two bytes, sdpDecrypt(String, long) hands back a StringBuffer of two replacement characters, and the original bytes cannot be recovered from it.

Second, a password or message that has to match a hash or HMAC made elsewhere from a different encoding cannot be reproduced. The character "é" is C3 A9 in UTF-8 but a single byte E9 in Latin-1. A caller who needs sdpProtectPwd or sdpHmac computed over E9 has no way to ask for it, because every StringBuffer overload sends C3 A9.

What I want is a set of byte[] entry points on the service that mirror the StringBuffer ones, minus the encoding step. That means encrypt with a domain id, encrypt with the init keystore, decrypt with a domain id, decrypt with the init keystore, protect password, protect password with the init keystore, verify password, and HMAC.

The input side can simply be overloads. sdpEncrypt(long, byte[]), sdpEncryptInitData(byte[]), sdpProtectPwd(byte[]), sdpProtectPwdInitData(byte[]), sdpVerifyPwd(byte[], String) and sdpHmac(byte[]) sit naturally next to their String and StringBuffer siblings. The decrypt side cannot be done with overloads. sdpDecrypt(String, long) already exists and returns StringBuffer, and Java does not overload on return type. sdpDecryptInitDataByte(String) already takes that name and returns a StringBuffer despite it. So the two byte-returning decrypts need their own names. I will call them sdpDecryptToBytes(String, long) and sdpDecryptInitDataToBytes(String). That keeps them clearly apart from sdpDecryptInitDataByte and keeps the cipher-then-domain argument order of the existing sdpDecrypt(String, long).

I also considered a different fix: making the charset configurable, for example through a constructor argument that replaces CHARSETNAME in the StringBuffer paths. I reject it for three reasons. It only covers text in another encoding, not binary data, so the 0xFF 0xFE case stays broken. It would turn a stateless object into one with configuration, while a single shared instance is kept elsewhere in the program and handed to everyone. And a per-instance charset silently changes what every StringBuffer caller of that instance produces. Handing bytes straight through avoids all of that, and the meaning of the existing methods is untouched.

None of the new methods goes into IDataProtectService. The interface lives in the sdk package and probably has other implementations or consumers I should not disturb. The file already has precedent for this in sdpProtectPwdInitData(String) and sdpProtectPwdInitData(StringBuffer), which are public on the concrete class only. Callers who want bytes need the DataProtectService type, just as they already do for the InitData password hashing. Each new method gets a short comment saying so, in the same spirit as the existing one on sdpProtectPwdInitData.

For null input on the new input-side methods, I follow the rule the StringBuffer overloads already apply: a null array becomes a zero-length array before the protector is called. So a null byte[] gives the same result as a null StringBuffer does today. In both cases the protector sees zero bytes. That keeps the service consistent, and it does not push a null into the protector's byte[] paths, whose null behaviour I have not checked.

The protector choice has to match the existing overloads one for one, since that is the point of the file. Encrypt with a domain id, protect password and HMAC go to the main protector through the same byte[] calls the StringBuffer versions already make. The InitData encrypt and InitData protect go to sdpEncryptInitData(byte[]) and sdpProtectPwdInitData(byte[]), which the init-keystore path already uses. Verify goes to sdpVerifyPwd(byte[], String). That keeps the fallback described next to the StringBuffer version: main protector first, then the init-keystore protector, with both reset if neither accepts.

The byte-returning decrypt with a domain id calls LegoDataProtector.sdpDecrypt(pucCipherText, domainId), exactly as sdpDecrypt(String, long) does, and returns the array without decoding it. By the existing comment, that variant signals failure with an empty array after retrying with the init-keystore protector. A caller of the new method therefore sees an empty array when both protectors fail. The StringBuffer version shows the same failure as an empty buffer. The InitData variant passes through sdpDecryptInitDataByte(String) with no retry and no reset, like its StringBuffer sibling. I will not promise anything about its failure value beyond what the protector returns.

Existing callers keep compiling and behaving the same. The one instance created with new DataProtectService() is still built the same way, and nothing in the String or StringBuffer methods changes. One overload question needs a look: a call like sdpEncrypt(id, null) on the concrete type. It is already ambiguous today between String and StringBuffer, so adding byte[] does not break code that compiles now. Calls through IDataProtectService cannot see the new methods at all.

A test should pin the round trips and the equivalences. Encrypting the bytes 0xFF 0xFE with sdpEncrypt(domainId, byte[]) and decrypting with sdpDecryptToBytes under the same domain id should give back exactly those two bytes. The same must hold for sdpEncryptInitData(byte[]) with sdpDecryptInitDataToBytes. For UTF-8 input the new paths must agree with the old ones. For "é", sdpHmac(new byte[] {(byte) 0xC3, (byte) 0xA9}) must equal sdpHmac(new StringBuffer("é")). sdpVerifyPwd with those bytes must accept the value sdpProtectPwd(new StringBuffer("é")) produced. A null array must behave like a null StringBuffer: the same HMAC, and the same verification outcome against a hash of empty input. These assertions probably depend on HMAC and password protection being deterministic for identical input, which I expect but still have to check against the protector. The encrypt round trips do not depend on that.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * <p>加密(字节明文)</p>
+     * 
+     * @param domainId
+     *            domainID
+     * @param pucPlainBytes
+     *            明文字节
+     * @return 密文
+     */
+    public String sdpEncrypt(long domainId, byte[] pucPlainBytes) {
+        // Not declared in IDataProtectService. The bytes are passed on as they are, with no
+        // charset step; a null array is treated as zero bytes, like a null StringBuffer.
+        if (null == pucPlainBytes) {
+            pucPlainBytes = new byte[0];
+        }
+        return LegoDataProtector.sdpEncrypt(domainId, pucPlainBytes);
+    }
+
+    /**
      * <p>加密(工作密钥加密)</p>
      * 
      * @param pucPlainText
@@ -198,6 +216,21 @@
             LOG.error("UnsupportedEncodingException: " + e.getMessage());
         }
         // The byte[] InitData overload encrypts with the init-keystore protector at domain 0.
+        return LegoDataProtector.sdpEncryptInitData(pucPlainBytes);
+    }
+
+    /**
+     * <p>加密(工作密钥加密，字节明文)</p>
+     * 
+     * @param pucPlainBytes
+     *            明文字节
+     * @return 密文
+     */
+    public String sdpEncryptInitData(byte[] pucPlainBytes) {
+        // Not declared in IDataProtectService; init-keystore protector at domain 0.
+        if (null == pucPlainBytes) {
+            pucPlainBytes = new byte[0];
+        }
         return LegoDataProtector.sdpEncryptInitData(pucPlainBytes);
     }
 
@@ -229,6 +262,22 @@
     }
 
     /**
+     * <p>解密(返回字节明文)</p>
+     * 
+     * @param pucCipherText
+     *            密文
+     * @param domainId
+     *            domainID
+     * @return 明文字节
+     */
+    public byte[] sdpDecryptToBytes(String pucCipherText, long domainId) {
+        // Not declared in IDataProtectService. Same path as sdpDecrypt(String, long) without the
+        // UTF-8 decoding: main protector, then the init-keystore protector; an empty array means
+        // both failed.
+        return LegoDataProtector.sdpDecrypt(pucCipherText, domainId);
+    }
+
+    /**
      * <p>解密(工作密钥解密)</p>
      * 
      * @param pucCipherText
@@ -252,6 +301,19 @@
     }
 
     /**
+     * <p>解密(工作密钥解密，返回字节明文)</p>
+     * 
+     * @param pucCipherText
+     *            密文
+     * @return 明文字节
+     */
+    public byte[] sdpDecryptInitDataToBytes(String pucCipherText) {
+        // Not declared in IDataProtectService. Init keystore only, as in sdpDecryptInitDataByte,
+        // but the bytes are returned without UTF-8 decoding.
+        return LegoDataProtector.sdpDecryptInitDataByte(pucCipherText);
+    }
+
+    /**
      * <p>密码离散化</p>
      * 
      * @param pucPlainText
@@ -291,6 +353,36 @@
             LOG.error("UnsupportedEncodingException: " + e.getMessage());
         }
         // Like its String twin, this is not in the interface; it uses the init-keystore protector.
+        return LegoDataProtector.sdpProtectPwdInitData(pucPlainBytes);
+    }
+
+    /**
+     * <p>密码离散化(字节明文)</p>
+     * 
+     * @param pucPlainBytes
+     *            密码明文字节
+     * @return 离散化后的密码
+     */
+    public String sdpProtectPwd(byte[] pucPlainBytes) {
+        // Not declared in IDataProtectService; hashed by the main protector.
+        if (null == pucPlainBytes) {
+            pucPlainBytes = new byte[0];
+        }
+        return LegoDataProtector.sdpProtectPwd(pucPlainBytes);
+    }
+
+    /**
+     * <p>密码离散化(工作密钥加密，字节明文)</p>
+     * 
+     * @param pucPlainBytes
+     *            密码明文字节
+     * @return 离散化后的密码
+     */
+    public String sdpProtectPwdInitData(byte[] pucPlainBytes) {
+        // Not declared in IDataProtectService; uses the init-keystore protector.
+        if (null == pucPlainBytes) {
+            pucPlainBytes = new byte[0];
+        }
         return LegoDataProtector.sdpProtectPwdInitData(pucPlainBytes);
     }
 
@@ -343,4 +435,39 @@
         return LegoDataProtector.sdpHmac(pucPlainBytes);
     }
 
+    /**
+     * <p>密码校验(字节明文)</p>
+     * 
+     * @param pucPlainBytes
+     *            明文密码字节
+     * @param pucCipherText
+     *            密文密码
+     * @return true-校验通过、false-校验不通过
+     */
+    public boolean sdpVerifyPwd(byte[] pucPlainBytes, String pucCipherText) {
+        // Not declared in IDataProtectService. Same two-step check as the other versions: main
+        // protector first, then the init-keystore protector, with both reset if neither accepts.
+        if (null == pucPlainBytes) {
+            pucPlainBytes = new byte[0];
+        }
+        return LegoDataProtector.sdpVerifyPwd(pucPlainBytes, pucCipherText);
+    }
+
+    /**
+     * <p>
+     * HMAC算法(字节明文)
+     * </p>
+     * 
+     * @param pucPlainBytes
+     *            数据明文字节
+     * @return HMAC消息认证码
+     */
+    public String sdpHmac(byte[] pucPlainBytes) {
+        // Not declared in IDataProtectService; HMAC over the given bytes by the main protector.
+        if (null == pucPlainBytes) {
+            pucPlainBytes = new byte[0];
+        }
+        return LegoDataProtector.sdpHmac(pucPlainBytes);
+    }
+
 }
